The set-password screen gives no feedback until the submit button is tapped. The button is always enabled, even with both fields empty. A too-short or too-long password, or a confirmation that doesn't match, is reported only afterwards, as a toast. The keyboard's done key does nothing, so the user has to leave the keyboard to submit. The screen should react while the user types: submit is possible only once both fields have text, and length and mismatch problems show on the fields themselves. The done key on the confirmation field should submit. The checks made at submission and the server call stay as they are.

Today the screen takes a password and a confirmation, and all checking happens in one place. The button's click handler reads both fields, trims them and runs isValidy. That method tests, in order, for an empty password, an empty confirmation, a length outside 6..16 and a mismatch. It focuses the offending field and shows a toast. Nothing in the activity watches the fields while they are edited. nothing calls setEnabled on mBtnSubmit, and the confirmation field has no editor action listener. So the only way to learn about a problem is to tap submit and read a short-lived toast.

That is the gap I want to close: live feedback while typing, a disabled submit button until both fields have content, and keyboard submission. The submit path must keep working exactly as before. That means the same validation order, the same toasts, the same listener installation before the dialog, and the same userRegister call with mUserId, the password, the confirmation and mSecurityCode. The success branch still broadcasts "close1" or "close" depending on flag, and the screens that launch this activity depend on that. So I leave the body of onClick untouched.

The first decision is where the bounds live. The numbers 6 and 16 are written inline in isValidy, and the live check needs the same bounds. Copying the literals would let the two drift apart. I introduce two private static final constants for the inclusive minimum and maximum and use them in both places. They are private, so nothing outside the class can come to rely on them, and the inline comment in isValidy describing "6..16 inclusive" stays true.

The live behaviour goes into one private method that re-derives everything from the current field contents: refreshInputState. It reads both fields with the same getText().toString().trim() the click handler uses, so the live hints and the final check judge the same strings. A single TextWatcher is shared by both fields and calls this method from afterTextChanged. The confirmation's state depends on the password as well as on itself, so a change to either field has to re-evaluate both. Keeping the per-field watchers separate would invite exactly the bug where editing the password leaves a stale mismatch mark on the confirmation.

The button rule is simple: enabled exactly when both trimmed values are non-empty. I deliberately do not require the whole of isValidy to pass before enabling. If the button stayed disabled for a 5-character password, the user would get no explanation beyond the inline hint. Tapping still runs isValidy and its toast, which remains the authoritative message. It also keeps the change from altering what a tap on a filled-in form does.

The inline messages use EditText.setError with the existing resource strings password_length_error and password_not_same, fetched with getString. This reuses wording the app already shows in toasts, and setError(null) clears the mark. For the password field, flagging "too short" from the first keystroke would nag on every character. So the length error appears at once when the password exceeds the maximum. When it is below the minimum, the error appears only once the confirmation field has text, which shows the user has moved on from typing the password.

For the confirmation I flag a mismatch as soon as the confirmation stops being a prefix of the password. While the user is still typing a correct confirmation, every intermediate value is a prefix, so no error shows. The first wrong character, or a confirmation longer than the password, trips startsWith and shows the error. One edge case: if the password is empty and the confirmation is not, startsWith on the empty string fails and the mismatch error shows. That is a fair description of the state.

Two examples. First, with password "abc123" and confirmation "abd": under the present lines nothing happens until a tap, then isValidy passes the empty and length checks and toasts password_not_same. Under the new lines, the moment the "d" is typed the confirmation field shows the mismatch error and the button is enabled. A tap still produces the same toast. Second, with "abc12" in both fields: today a tap toasts password_length_error. Now, once the confirmation has any text, the password field carries the length error. The confirmation is a full match, so it carries none. A tap still toasts the length error and focuses the password field, exactly as before.

The keyboard path sets IME_ACTION_DONE on the confirmation field and installs an OnEditorActionListener. It reacts to the done action, and also to a hardware enter key-down, since some keyboards deliver that with a null or unspecified action id. If the button is enabled, it calls mBtnSubmit.performClick(). Routing through performClick rather than copying the handler's body keeps one submission path: the same isValidy, the same listener, the same dialog. It also respects the disabled state through the isEnabled check. When the action is handled, the listener returns true even with the button disabled, so the keyboard does not move focus or close unexpectedly. Other actions return false and fall through to the default handling.

Initialisation order matters. onCreate calls initView, then onCreateTitleBar, then initEvents. The views are looked up in initView, so attaching the watcher at the start of initEvents is safe. I call refreshInputState once right after attaching, so the button starts disabled on a fresh screen. If the system restores field text after a configuration change, that restoration happens after onCreate and goes through setText. That fires the watcher, so the button and the hints catch up without any extra state handling.

Double submission does not get worse. The button and the done key both end in the same onClick, which shows the unclickable process dialog before calling the service. While that dialog is up, neither the button nor the keyboard can reach the activity. I do not need to toggle the button around the request.

Comments need care. The header comment describing the screen gains a sentence about the live feedback and the done key, so it no longer implies the only checking happens at submission. The comment inside isValidy gets a note that its empty checks are now a safety net, since the button is disabled while either field is empty. The note also says the live hints use the same bounds. The existing text about order and the 6..16 range stays accurate.

New imports are all from the Android framework the file already builds on: Editable, TextWatcher, KeyEvent, EditorInfo and TextView. Nothing calls into anything new elsewhere in the program, and the intent extras and flags the callers set are read exactly as before.

A test should pin down four things. The button is disabled with empty fields and enabled as soon as both contain a non-blank character; whitespace alone does not count, because of the trim. The confirmation shows an error for "abd" against "abc123" but none for "abc" against the same password. The password shows a length error for a 17-character value immediately, and for "abc12" only after the confirmation has text. Tapping submit on a filled, invalid form still yields the original toasts in the original order. Finally, the done action on the confirmation field with valid input triggers the same userRegister call as a tap, and does nothing while the button is disabled.

@@ -3,14 +3,22 @@
  * handed over by the phone-verification screen. It is used both for first registration and for
  * password recovery. The mode comes from the launching intent's flags. On server success it shows
  * a toast, broadcasts an action that closes the earlier verification screens, and finishes itself.
+ * While the user types, the submit button stays disabled until both fields hold text, length and
+ * mismatch problems are marked on the fields themselves, and the keyboard's done key on the
+ * confirmation field submits like the button.
  */
 package com.ixtalix.cloudbdoctor.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvafen.BaseActivity;
 import com.pelvafen.ui.TopBar;
@@ -37,6 +45,10 @@
 	 */
 	private int flag;
 	private String mUserId;
+	/** 密码最短长度（含） */
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	/** 密码最长长度（含） */
+	private static final int PASSWORD_MAX_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,25 @@
 	
 	@Override
 	protected void initEvents() {
+		// 输入时实时校验，两个输入框共用一个监听，任一改变都重新计算两者状态
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		mEtPassword.addTextChangedListener(inputWatcher);
+		mEtPasswordConfirm.addTextChangedListener(inputWatcher);
+		refreshInputState();
+
 		// 注册完成跳转 
 		mBtnSubmit.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +154,52 @@
 			}
 
 		});
+
+		// 键盘完成键提交，与点击按钮走同一流程
+		mEtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (mBtnSubmit.isEnabled()) {
+					mBtnSubmit.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Re-evaluates both fields after every change. The submit button is enabled only when both
+	 * trimmed values are non-empty. The password field shows the length error at once when it is
+	 * too long, and when it is too short only after the confirmation has text. The confirmation
+	 * field shows the mismatch error as soon as it stops being a prefix of the password.
+	 * Submission still goes through isValidy, which remains the final check.
+	 */
+	private void refreshInputState() {
+		String password = mEtPassword.getText().toString().trim();
+		String passwordConfirm = mEtPasswordConfirm.getText().toString().trim();
+		boolean hasPassword = !"".equals(password);
+		boolean hasConfirm = !"".equals(passwordConfirm);
+		boolean tooLong = password.length() > PASSWORD_MAX_LENGTH;
+		boolean tooShort = hasPassword && password.length() < PASSWORD_MIN_LENGTH;
+		if (tooLong || (tooShort && hasConfirm)) {
+			mEtPassword.setError(getString(R.string.password_length_error));
+		} else {
+			mEtPassword.setError(null);
+		}
+		if (hasConfirm && !password.startsWith(passwordConfirm)) {
+			mEtPasswordConfirm.setError(getString(R.string.password_not_same));
+		} else {
+			mEtPasswordConfirm.setError(null);
+		}
+		mBtnSubmit.setEnabled(hasPassword && hasConfirm);
 	}
 
 	/**
@@ -133,7 +210,9 @@
 		// showing a toast: empty password, empty confirmation, password length outside 6..16
 		// inclusive, mismatch. For example, "abc12" (5 chars) fails the length check even when the
 		// confirmation matches. The confirmation's length needs no separate check because it must
-		// equal the password.
+		// equal the password. The empty checks remain as a safety net even though the submit
+		// button is disabled while either field is empty; the live hints in refreshInputState use
+		// the same length bounds.
 		boolean result = false;
 		if (null == password || "".equals(password)) {
 			mEtPassword.requestFocus();
@@ -145,7 +224,7 @@
 			showShortToast(R.string.password_confirm_tips);
 			return result;
 		}
-		if (password.length() < 6 || password.length() > 16) {
+		if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
 			mEtPassword.requestFocus();
 			showShortToast(R.string.password_length_error);
 			return result;
